The back button in the reviews success top bar cannot be switched off by the code that builds the bar. Whoever supplies the click handler has no way to say that leaving is not possible right now, so the only option is a handler that silently ignores taps while the button still looks active. Let the caller state whether the back action is available, and show and treat the button as disabled when it is not. It must be possible to change this between recompositions. Code that does not state anything should keep an active button.

TopBarContent takes only onBackClick and outerChanged, so a caller can decide what a tap does but not whether a tap is possible. The IconButton call has an enabled argument, yet it receives the literal false, and nothing in the constructor can influence it. A handler that returns early would block navigation, but the button would still look and respond like an active one. The availability therefore has to reach IconButton itself.

The literal false is misleading at first sight, because it seems to say that the button is always disabled. The explanation is probably changed1 = 0xE, which is binary 1110. Counting the parameters from zero, bits 1, 2 and 3 line up with modifier, enabled and interactionSource, and those are exactly the arguments that receive null, false and null. I read changed1 as the mask that tells IconButton to use its own defaults, and the default for enabled is probably true. This means that replacing false with a real value is not enough: while bit 2 stays set, IconButton would ignore whatever I pass.

So I add a backEnabled constructor property, pass it as enabled, and clear bit 2 in the mask. The two remaining bits are 1 shl 1 and 1 shl 3, which together give 0xA. I prefer to build that value from named constants in a private companion object, because the bare 0xE is what makes the present call hard to read. The names also show that enabled is deliberately left out of the mask.

A tempting alternative is to keep 0xE when the action is available and use 0xA only when it is disabled, since that leaves the default case untouched. I reject it because the mask would then change between compositions at one call site. IconButton probably remembers the enabled value for comparison only when its default bit is clear, so switching the bit could shift the remembered slots within its group. A constant mask with an explicit value on every composition avoids that risk. The price is that I now pass true myself instead of relying on the default, and it still has to be checked that the IconButton default really is true.

The changed argument needs no new bits. It is (outerChanged.shr(3) and 14) or 0x6000, so only bits 1 to 3 can vary, and bits 13 and 14 are always set. By the same layout, the group for enabled would sit at bits 7 to 9, which stay zero. Zero there should mean that nothing is known about the value, so IconButton compares it itself. I must not mark it as static, because backEnabled can differ from one composition to the next. I also cannot derive it from outerChanged, since I do not know that the enclosing call carries any bits for this property.

Take outerChanged = 16 as an example. At present the call passes enabled = false, changed = 0x6002 and changed1 = 0xE, whatever the caller wants. With the new property left out, it passes enabled = true, changed = 0x6002 and changed1 = 0xA, which should give the same active button. With backEnabled = false, it passes enabled = false with the same 0x6002 and 0xA, and this time the false counts because bit 2 is clear.

For compatibility, backEnabled goes last in the constructor and defaults to true, so a construction with two arguments still compiles and keeps an active button. onBackClick is still passed when the button is disabled. I rely on IconButton to suppress the tap instead of wrapping the handler, so there is a single source of truth for the state.

A UI test should pin down three cases. With the two-argument constructor, the button is enabled and a tap calls onBackClick once. With backEnabled = false, the button reports itself as disabled and a tap does not call the handler. The third case recomposes from true to false and back to true, checking the state after each step, because that transition exercises both the constant mask and the unset change bits.

@@ -3,7 +3,8 @@
  * outer bar and the nested actions lambda both follow the same pattern. They skip to the group end
  * when the composer is skipping and the masked change bits match. Otherwise they emit guarded
  * trace events around the call. outerChanged from the enclosing call is remapped into the button's
- * change flags.
+ * change flags. backEnabled is handed to the button on every composition, so the caller can turn the
+ * back action off and on again while the bar stays in place.
  */
 package planner.reviews.success
 
@@ -20,10 +21,18 @@
 import u.RowScope
 import u.c
 
-/** Top app bar content with the back action. */
+/**
+ * Top app bar content with the back action.
+ *
+ * @property onBackClick called when the back button is tapped while it is enabled.
+ * @property outerChanged change flags of the enclosing call.
+ * @property backEnabled whether the back action is available. When false, the button stays in the
+ * bar but is disabled, and taps do not reach [onBackClick].
+ */
 internal class TopBarContent(
     private val onBackClick: Function0<Unit>,
-    private val outerChanged: Int
+    private val outerChanged: Int,
+    private val backEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = content(p1, p2)
     fun content(composer: Composer, changed: Int) {
@@ -54,12 +63,16 @@
                                 IconButton(
                                     onClick = onBackClick_,
                                     modifier = null,
-                                    enabled = false,
+                                    // Always passed explicitly, so that the defaults mask in
+                                    // changed1 stays the same when backEnabled changes.
+                                    enabled = backEnabled,
                                     interactionSource = null,
                                     content = closeIcon,
                                     composer = composer,
+                                    // No change bits are set for enabled, which leaves the
+                                    // comparison with its previous value to IconButton.
                                     changed = (outerChanged.shr(3) and 14) or 0x6000,
-                                    changed1 = 0xE
+                                    changed1 = BACK_BUTTON_DEFAULTS
                                 )
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
@@ -82,4 +95,16 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+    private companion object {
+        // Bits of the IconButton defaults mask, one per parameter, counted from zero.
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_INTERACTION_SOURCE = 1 shl 3
+
+        /**
+         * Parameters that IconButton fills in itself. The bit for enabled (1 shl 2) is left out,
+         * because with it set the button would ignore backEnabled.
+         */
+        const val BACK_BUTTON_DEFAULTS = DEFAULT_MODIFIER or DEFAULT_INTERACTION_SOURCE
+    }
 }
